The check on the row that expands and shrinks a long ticket type leaves gaps in its wording. After shrinking, only the number of groups is verified, so a row still offering to shrink would go unnoticed. The hidden-ticket number is only ever checked as two, so a fixed number would pass as well. Both should be pinned, since that text is all the visitor sees.

The test for a type with many standards reads the toggle row twice. Collapsed, the row must carry the expand_other_ticket wording with 2 and 成人票; expanded, it must carry the shrink wording. Then it taps once more and asserts only that the adapter is back to 5 groups. The count and the label are separate things on the screen, and the last state has only its count checked. The row could go on saying shrink above a list that is already shrunk, and the test would still pass.

The number in the wording has a similar gap. The test works with six standards, four of them shown, so 2 is the only hidden number it ever meets. A label that always says 2 satisfies it as well as one that really counts. A second spot state with a different number hidden is the simplest way to tell these apart. I choose five standards, because that is the smallest type the test's own description says gets a toggle: more than four. Exactly four would be a question about whether the row exists at all, which is a different matter from what it says.

With six standards, the present lines accept a final state of 5 groups whatever the row says; the new check also demands the expand wording with 2 at group 4. With five standards, the collapsed list also has 5 groups, four tickets plus the toggle, but the row must now say 1. After a tap there are 4 + 1 + 1 = 6 groups, and the shrink wording must sit at index 5. A fixed 2 fails on the first label there, even though the group count of 5 is the same as in the larger case.

The row has to be fetched afresh after each tap. The toggle helper settles pending work and looks the row up by its current position, while a view held from before the tap may be stale or reused for another group. So the check after shrinking goes through that helper with group 4 and does not reuse the variable that pointed at group 6. Reading tv_item_name through a cast is already done twice, and three more readings would bury the expected wording, so I give that reading a small helper of its own. It stays private to this class and takes the row, leaving the lookup where it is.

The expected texts keep coming from the string resources, so rewording or translating them does not break the test; what is pinned is which wording appears and with which number. One thing still has to be checked: that seeding four extra standards yields five in total. The spot probably has one adult standard of its own, and the group count asserted before the label, together with the 6 after the tap, would expose a wrong assumption there. The existing assertions all stay as strict as they are.

@@ -161,6 +161,11 @@
         return ScenicHost.row(detail.elv, detail.elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
     }
 
+    /** The wording on a toggle row, as the visitor reads it. */
+    private static String toggleText(View toggle) {
+        return ((TextView) toggle.findViewById(R.id.tv_item_name)).getText().toString();
+    }
+
     /** A type with more than four standards shows four and a row that expands it and shrinks it again. */
     @Test
     public void manyStandardsShrinkAndExpand() {
@@ -171,8 +176,7 @@
         ExpandableListAdapter tickets = detail.elv.getExpandableListAdapter();
         assertEquals(5, tickets.getGroupCount());
         View toggle = toggle(detail, 4);
-        assertEquals(detail.getString(R.string.expand_other_ticket, 2, "成人票"),
-                ((TextView) toggle.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(detail.getString(R.string.expand_other_ticket, 2, "成人票"), toggleText(toggle));
         // The toggle is a group with no children. Tapping it changes the group count instead of
         // opening a child list.
         assertEquals(0, tickets.getChildrenCount(4));
@@ -182,9 +186,29 @@
         // After expanding, the toggle becomes the last group, index 6, and reads shrink. Tapping
         // it brings the count back to 5.
         toggle = toggle(detail, 6);
-        assertEquals(detail.getString(R.string.shrink), ((TextView) toggle.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(detail.getString(R.string.shrink), toggleText(toggle));
         click(toggle);
         assertEquals(5, tickets.getGroupCount());
+        // Back at index 4, the row offers the two hidden standards again instead of keeping the
+        // shrink wording.
+        assertEquals(detail.getString(R.string.expand_other_ticket, 2, "成人票"), toggleText(toggle(detail, 4)));
+    }
+
+    /** The toggle's wording counts the standards it hides, here a single one. */
+    @Test
+    public void toggleCountsHiddenStandards() {
+        // Five standards of one type: four are shown and one waits behind the toggle. Expanded,
+        // it is 4 + 1 + 1 = 6 groups.
+        ScenicHost.addStandards(backend, "S103", 4);
+        ScenicDetailActivity detail = ScenicHost.detail("S103", "颐和园");
+        ExpandableListAdapter tickets = detail.elv.getExpandableListAdapter();
+        assertEquals(5, tickets.getGroupCount());
+        View toggle = toggle(detail, 4);
+        assertEquals(detail.getString(R.string.expand_other_ticket, 1, "成人票"), toggleText(toggle));
+
+        click(toggle);
+        assertEquals(6, tickets.getGroupCount());
+        assertEquals(detail.getString(R.string.shrink), toggleText(toggle(detail, 5)));
     }
 
     /** A spot the backend doesn't know is reported and the screen closes. */
